Both crash-report tests wait for their output in a polling helper that always sleeps 50 ms before it lets the main looper run. Even a report that needs only one looper pass costs a full sleep. The file test also lists the crash directory repeatedly. Waiting should end as soon as the report exists, still within about ten seconds.

`waitFor` is the hot path of both tests. It checks the condition and then sleeps 50 ms. Only after that sleep does it idle the main looper and check again. Work that ACRA posts to the main looper therefore cannot run until a sleep has passed. Take the simplest case, where one idle pass is enough for the report to appear. Today that goes: first check false, sleep 50 ms, idle, check true, so at least 50 ms are lost. A writer on another thread that needs about 25 ms also waits the full 50 ms, because polling happens only at that step. The file test adds to this. Its condition calls `dir.list()` twice per round, and after the wait it calls `dir.listFiles()` once more, so the directory is read up to three times where once would do.

I am reordering the helper. Each round it checks, idles the looper, and checks again. It sleeps only when the idle did not finish the job, and then for 10 ms instead of 50. I am replacing the 200-round counter with a deadline of ten seconds from `System.nanoTime()`. A shorter sleep with the same round count would cut the timeout to about two seconds, and slower machines need the full budget. With the new order, the one-idle case above ends with no sleep at all. The 25 ms writer is seen after about 30 ms. The helper still returns quietly on time-out, as its comment says, and the comment is updated to describe the new order.

The mail test's condition has a side effect: `getNextStartedActivity` pops an intent. Calling the condition twice per round is still safe. A call that returns null consumes nothing, and the first call that returns non-null ends the wait at once. The deadline compares `System.nanoTime() - deadline > 0`, which stays correct even if the nano clock overflows.

In the file test I list the directory once per condition check with `listFiles()` and keep the result in a one-element array, the same way the mail test keeps its intent. The report is then read from that captured listing. I also add an assertion with a message that a report file exists. A time-out then fails with a clear message instead of a NullPointerException from indexing a null listing. The existing assertion on the report's contents stays exactly as it is.

@@ -47,14 +47,19 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper between checks so
-	 * posted work can run. It returns quietly on time-out and leaves the failure to the assertions
-	 * that follow.
+	 * Waits up to about ten seconds. Each round first idles the main looper so posted work runs at
+	 * once, and sleeps 10 ms only when that did not finish the job, so output that one looper pass
+	 * produces is seen without any sleep. It returns quietly on time-out and leaves the failure to
+	 * the assertions that follow.
 	 */
 	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
+		final long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+		while (!done.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call() || System.nanoTime() - deadline > 0) {
+				return;
+			}
+			Thread.sleep(10);
 		}
 	}
 
@@ -66,10 +71,12 @@
 		assertEquals(ReportingInteractionMode.TOAST, ACRA.getConfig().mode());
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash for the file"));
 		final File dir = new File(Environment.getExternalStorageDirectory(), "MobileSign/crash");
-		// dir.list() is null until the directory exists, hence the null check before the length
-		// check.
-		waitFor(() -> dir.list() != null && dir.list().length > 0);
-		String report = FileUtils.readFileToString(dir.listFiles()[0], "UTF-8");
+		// dir.listFiles() is null until the directory exists, hence the null check before the
+		// length check. The listing is taken once per round and kept for reading the report.
+		final File[][] found = new File[1][];
+		waitFor(() -> (found[0] = dir.listFiles()) != null && found[0].length > 0);
+		assertTrue("no crash report written", found[0] != null && found[0].length > 0);
+		String report = FileUtils.readFileToString(found[0][0], "UTF-8");
 		assertTrue(report.contains("STACK_TRACE=java.lang.IllegalStateException: crash for the file"));
 	}
 
